The test of the device probe delivers a port from the settings only once, to a probe that has had nothing but its defaults. A user who later moves the probe to another serial port changes that setting again while the probe is still on screen, and no check covers this. We want a test that the port shown, the URI and the port actually opened all follow the second change, with the meter found on each port in turn. The connection used for detecting should also be confirmed as released each time, since a port left open would spoil the switch.

The present test shows the configurator's view, builds a thread that calls modified with a configuration whose every method answers with the terminal's path, starts it, joins it, and asserts that nothing was thrown. That happens exactly once. So what is pinned down is the step from the defaults to a first port, and nothing is said about the step from one configured port to another.

That second step can go wrong on its own. A configurator that takes the settings only while its field still has its initial value, or whose field keeps the first path once it has been filled, would satisfy a single delivery. The user would then change the port, see the old one on the main screen, and connect to a socket where the probe no longer sits. I have no sign that the configurator does this; the point is that the test as it stands could not tell.

The natural shape is one probe, one shown view and two pseudo-terminals, each answering as a meter. The settings hand over the first terminal, the test checks everything, then they hand over the second and the same checks run again. Both terminals are opened in one try-with-resources header, so they exist side by side and cannot be given the same path. If they were opened one after the other, the system could reuse the path and the test would pass without proving anything.

Take /dev/pts/3 and /dev/pts/4 as the two paths. Today the delivery happens with /dev/pts/3 and the test goes on to read the URI. In the new case the first round expects optical:///dev/pts/3;baudrate=2400;filter=AUTO and the second expects optical:///dev/pts/4;baudrate=2400;filter=AUTO. A probe stuck on its first port still shows /dev/pts/3 in the second round, and the comparison with the field's value fails at once, before anything is opened.

The URI alone is not enough, because the requirement is that the right port is opened. Each round therefore also detects the meter and looks at the first five bytes that this round's own terminal received, which should be 1040FE3E16. Both terminals answer with the same meter identity, so the identity by itself does not say which one was reached. The bytes do: if the second round somehow talked to the first terminal, the second would not have that frame to show.

The delivery has to stay on a plain thread, away from the FX thread, since that is how the settings arrive when they are applied. I need it in three places now, once in the existing test and twice in the new one, so I move the thread, its exception handler, the join and the check for failures into one small helper taking the probe and the terminal. The alternative is to copy the block, but then the handler could easily be forgotten in one copy, and an error on that thread would be lost. The existing test keeps its meaning, including the empty list of failures it insists on.

A loop over the two terminals suits the rounds better than writing them out twice, because it guarantees that the second port is held to exactly the same checks as the first. The view must stay open throughout, since the interesting case is a change arriving while the probe is displayed. So the stage is closed only after the loop, and on the FX thread, as the existing test also closes it inside a call to onFx.

The detect helper matters more now that one test calls it for two ports in succession. At present it asserts that the service is connected, detects, calls disconnect and returns, with a comment promising that no connection stays open between calls. Nothing checks that promise. I add an assertion that the service no longer reports a connection after disconnect. For a detect on /dev/pts/3, a service that still reported itself connected goes unnoticed under the present lines; with the assertion it stops the test right there. This applies to every test that uses the helper, which is what I want.

That assertion assumes disconnect has finished its work when it returns. I take this to be so, as the comment about calls following one another only makes sense that way, but it should be checked against the data service. If disconnect merely started the closing, the assertion would become a race and would need a wait instead.

Beyond that, only the static import for the new assertion and the comment at the top need attention. That comment speaks of a further test for the filter texts, and it should now mention the repeated port change as well. No production code is touched, and I leave out changes of speed or filter between the rounds, because the configuration handed over here stands for the port setting only.

@@ -3,12 +3,14 @@
  * checks the URI they build and the meter that is detected. The configurators are given
  * translators and configuration from PseudoTerminal helpers and are read on the FX thread through
  * FxToolkit.onFx. detect() reproduces the data service's connect, detect and disconnect on that
- * URI. A further test checks the texts the filter modes are offered under.
+ * URI. One test changes the port in the settings a second time and expects the probe to follow it.
+ * A further test checks the texts the filter modes are offered under.
  */
 package com.prividex.fuji.osgi.mbusdata.optical;
 
 import static com.prividex.fuji.osgi.virtualdevice.settings.DeviceScreens.programTranslators;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.devices.hca.osgi.connections.K2HcaOpticalConfigurator;
@@ -78,17 +80,7 @@
 			// The configurator's view is shown, as on the main screen, before the settings change
 			// arrives.
 			Stage stage = FxToolkit.shown(cfg::getContent);
-			// on the configuration admin's thread, as the settings' Apply hands it over
-			List<Throwable> failed = new CopyOnWriteArrayList<>();
-			// Every method of the new configuration proxy returns the terminal's path, which makes
-			// it the port setting. modified runs on a plain thread, off the FX thread.
-			Thread settings = new Thread(() -> probe.modified(PseudoTerminal.service(K2HcaOpticalProbeConfiguration.class, (p, m, a) -> port.path())));
-			// Errors thrown on that thread are collected, so the assertion below fails on them
-			// instead of losing them.
-			settings.setUncaughtExceptionHandler((t, e) -> failed.add(e));
-			settings.start();
-			settings.join();
-			assertEquals(List.of(), failed);
+			applyPort(probe, port);
 			String uri = FxToolkit.onFx(() -> {
 				stage.close();
 				// The field must show the port set from the other thread once the FX thread has
@@ -104,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * The port is changed in the settings once more while the main screen still shows the probe:
+	 * each time the port set last is the one shown and opened.
+	 */
+	@Test
+	void deviceProbeFollowsAPortChangedAgainInTheSettings() throws Exception {
+		FxToolkit.start();
+		// Both terminals are open for the whole test, so their paths differ.
+		try (PseudoTerminal first = new PseudoTerminal(PseudoTerminal.mbusSlave(1));
+				PseudoTerminal second = new PseudoTerminal(PseudoTerminal.mbusSlave(1))) {
+			K2HcaOpticalConfigurator probe = new K2HcaOpticalConfigurator();
+			OpticalConfigurator cfg = probe;
+			cfg.osgiFactory = PseudoTerminal.translators();
+			cfg.configAdmin = PseudoTerminal.configurations();
+			probe.modified(PseudoTerminal.defaults(K2HcaOpticalProbeConfiguration.class));
+			Stage stage = FxToolkit.shown(cfg::getContent);
+			for (PseudoTerminal port : List.of(first, second)) {
+				applyPort(probe, port);
+				String uri = FxToolkit.onFx(() -> {
+					assertEquals(port.path(), cfg.comPort.getValue());
+					return cfg.getConnectionUri();
+				});
+				assertEquals("optical://" + port.path() + ";baudrate=2400;filter=AUTO", uri);
+				assertEquals("MBUS:SON:12345678:10:7", detect(uri));
+				// Both meters have the same identity; the link reset shows which port was opened.
+				assertEquals("1040FE3E16", PseudoTerminal.hex(port.received(), 5));
+			}
+			FxToolkit.onFx(() -> {
+				stage.close();
+				return null;
+			});
+		}
+	}
+
+	/** Sets the port on the configuration admin's thread, as the settings' Apply hands it over. */
+	private static void applyPort(K2HcaOpticalConfigurator probe, PseudoTerminal port) throws Exception {
+		List<Throwable> failed = new CopyOnWriteArrayList<>();
+		// Every method of the new configuration proxy returns the terminal's path, which makes
+		// it the port setting. modified runs on a plain thread, off the FX thread.
+		Thread settings = new Thread(() -> probe.modified(PseudoTerminal.service(K2HcaOpticalProbeConfiguration.class, (p, m, a) -> port.path())));
+		// Errors thrown on that thread are collected, so the assertion below fails on them
+		// instead of losing them.
+		settings.setUncaughtExceptionHandler((t, e) -> failed.add(e));
+		settings.start();
+		settings.join();
+		assertEquals(List.of(), failed);
+	}
+
 	/** Connects as the data service does and returns the meter it detects. */
 	private static String detect(String uri) throws Exception {
 		// The progress service comes from PseudoTerminal.progress() and is set directly on the
@@ -117,6 +157,7 @@
 		String found = srv.detect();
 		// Disconnects before returning, so no connection stays open on the terminal between calls.
 		srv.disconnect();
+		assertFalse(srv.isConnected());
 		return found;
 	}
 
